Every time the add-bookmark dialog returns to the foreground, it sets itself up again: it looks up its views, resolves the card colour, creates new click listeners and writes the starting texts back into the fields. That work is wasted on views that are already set up, and it also discards what the user has typed. Do this setup once for each dialog that is built, so that a return to the foreground costs nothing extra and typed text stays in both fields. A newly opened dialog must still show the same starting values, and both buttons must behave as they do now.

All the setup of this dialog sits in `onStart`. After `super.onStart()` it fetches the dialog, makes the card transparent, sets a click listener on each of the two buttons and fills the text fields. `onCreateDialog` only inflates `R.layout.dialog_add_bookmark` and builds the `AlertDialog`. The fragment's `onStart` runs again whenever the user leaves the app and comes back, while the dialog and its views are still the same objects. Everything after `super.onStart()` is therefore repeated on views that already have it.

The repeated work is easy to count. Each start makes four `findViewById` calls, for the card, the two buttons and the URL field, and a fifth for the name field unless `name` and `url` are both empty. Each of these searches starts at the top of the dialog's window, above the inflated layout. On top of that come one colour lookup, two new listener objects and one or two `setText` calls, which can trigger a new layout pass just as the window is coming back. The save button then searches for both fields again when it is clicked. None of this is heavy by itself, but after the first start none of it is needed either.

The `setText` calls also do something the user can see. Suppose the dialog is built with `name` "News" and `url` "u1", and the user extends the name to "News daily", switches to another app and returns. Today `onStart` writes "News" back, so a save passes "News" and "u1" to `onSaveClicked`. With the setup done once, the field still holds "News daily", and the save passes "News daily" and "u1".

With both constructor values empty, the present result is uneven. The condition `name != "" || url != ""` is false, so a typed name such as "Recipes" survives a return, but the URL field is set to "" every time. If the user had also typed "u2" as the URL, a save after returning passes "Recipes" and "". Under the new lines it passes "Recipes" and "u2". I count this as part of the purpose and not as a side effect, because the only way to stop the redundant writes is to stop overwriting the fields.

The natural place for work that belongs to one dialog instance is the method that builds that instance. I move the setup into `onCreateDialog`, between creating the dialog and returning it, and the `onStart` override then has nothing left to do and goes away. The inherited `onStart` still shows the dialog. For a dialog that is started three times with empty values, the present code makes twelve view lookups before any click, and the new code makes five in total. The first opening costs about the same as before, so the gain lies in the later starts and in the save click, which reuses `nameField` and `urlField`.

One detail decides how the lookups must be written. The platform `AlertDialog` puts its custom view into the window only when it is shown, so `dialog.findViewById` inside `onCreateDialog` would return null for these ids, and the first call on the result would fail. The present code avoids this because it runs after `super.onStart()`, which shows the dialog. I keep the inflated view in a local `content` and search there instead. That also makes the searched tree smaller, and a short comment records the reason so that nobody turns the calls back.

I considered keeping `onStart` and guarding it with a boolean. That flag would live on the fragment, while the views live with the dialog. If the same fragment instance is shown a second time after being dismissed, it builds a new dialog, and a flag still set from the first one would leave the new views without listeners or texts. Storing the views in fragment properties has a similar problem, since they could outlive their dialog. Locals captured by the click listener have exactly the lifetime of the dialog, so nothing has to be reset.

The order of events around the buttons stays as it is. The save listener still calls `dialog.dismiss()` first, then reads both fields and passes the name before the URL. Reading after the dismissal is safe because the listener holds the two `EditText` objects directly. The other button still only dismisses. The `context?.let` wrapper is no longer needed, because the code now runs inside `activity?.let`, where `it` is a non-null activity. A missing activity still ends in the `IllegalStateException` with "Activity cannot be null".

Callers need no change. `BookmarksFragment` and `SecretBrowserFragment` both construct `AddBookmarkDialog` and keep it in a `bookmarkDialog` property, and the constructor does not change. The header comment says that listeners and texts are set again on each start, which becomes false, so I rewrite it. One thing I still want to check on a device is the initial cursor position, because the fields now receive their text before the window is shown and not after.

A test should open the dialog with "News" and "u1", check both fields, change both texts, move the fragment to the stopped state and start it again, and expect the changed texts to remain. It should then click `btn_phonebook` and expect one callback with the changed name first and the changed URL second. A second case should use empty values, where the name field keeps its layout text and the URL field is empty at first, and a typed URL survives a restart. A third should dismiss the dialog, show the same instance again, and expect the constructor values and working buttons, which pins the setup to the dialog and not to the fragment.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that collects a bookmark name and URL and passes them to the callback given at
- * construction. onCreateDialog only inflates the layout, and onStart wires the buttons and fills
- * the fields. onStart runs on every start of the fragment, so the listeners and field texts are
- * set again each time.
+ * construction. onCreateDialog inflates the layout, wires the buttons and fills the fields, once
+ * for each dialog it builds. Later starts of the fragment leave the views alone, so text that the
+ * user has typed stays in the fields.
  */
 package com.dalronix.calculator.ui.secretbrowser
 
@@ -40,30 +40,24 @@
         return activity?.let {
             val builder = AlertDialog.Builder(it)
             val layoutInflater = requireActivity().layoutInflater
-            builder.setView(layoutInflater.inflate(R.layout.dialog_add_bookmark, null))
+            val content = layoutInflater.inflate(R.layout.dialog_add_bookmark, null)
+            builder.setView(content)
+            val dialog = builder.create()
 
-            builder.create()
-        } ?: throw IllegalStateException("Activity cannot be null")
-    }
+            // The views are looked up in content, because the dialog only takes in its layout when
+            // it is shown.
+            val nameField = content.findViewById<EditText>(R.id.edit_bookmark_name)
+            val urlField = content.findViewById<EditText>(R.id.edit_bookmark_url)
 
+            // Making the card transparent lets the dialog's own backdrop show through.
+            content.findViewById<CardView>(R.id.card_dialog_add_bookmark).setBackgroundColor(
+                ContextCompat.getColor(
+                    it,
+                    android.R.color.transparent
+                )
+            )
 
-    override fun onStart() {
-        super.onStart()
-
-        // getDialog() is non-null here because onCreateDialog has already built the dialog.
-        val dialog: Dialog? = getDialog()
-        if (dialog != null) {
-            context?.let {
-                // Making the card transparent lets the dialog's own backdrop show through.
-                dialog.findViewById<CardView>(R.id.card_dialog_add_bookmark).setBackgroundColor(
-                    ContextCompat.getColor(
-                        it,
-                        android.R.color.transparent
-                    )
-                )
-            }
-
-            dialog.findViewById<Button>(R.id.btn_phonebook).setOnClickListener {
+            content.findViewById<Button>(R.id.btn_phonebook).setOnClickListener {
 
                 // The dialog is dismissed before the callback runs, and the EditText values are
                 // read afterwards.
@@ -71,13 +65,13 @@
                 // The name is passed first and the URL second, matching the (String, String)
                 // parameter order.
                 onSaveClicked(
-                    dialog.findViewById<EditText>(R.id.edit_bookmark_name).text.toString(),
-                    dialog.findViewById<EditText>(R.id.edit_bookmark_url).text.toString()
+                    nameField.text.toString(),
+                    urlField.text.toString()
                 )
             }
 
             // This button closes the dialog without calling onSaveClicked.
-            dialog.findViewById<Button>(R.id.btn_manual).setOnClickListener {
+            content.findViewById<Button>(R.id.btn_manual).setOnClickListener {
                 dialog.dismiss()
             }
 
@@ -85,11 +79,11 @@
             // When both name and url are empty, the name field keeps its layout text, while the
             // URL field is still set to "".
             if(name != "" || url != ""){
-                dialog.findViewById<EditText>(R.id.edit_bookmark_name).setText(name)
+                nameField.setText(name)
             }
-            dialog.findViewById<EditText>(R.id.edit_bookmark_url).setText(url)
+            urlField.setText(url)
 
-
-        }
+            dialog
+        } ?: throw IllegalStateException("Activity cannot be null")
     }
 }
